On the certified manufacturers list, a quick double tap on an item opens the same screen twice, and hitting two actions almost together stacks two different screens. The user then has to press back twice to return to the list, with a duplicate or unwanted screen in between. One visit to the list should lead to one screen, whichever of the info, recipes and categories actions is used: the first tap wins and later taps do nothing until the list is in front again. After coming back, every action must work as before.

The three click handlers, `onInfoClicked`, `onRecipesClicked` and `onCategoriesClicked`, each end in an unconditional `startActivity`. That call only asks the system to start the next screen, and it returns before this activity is paused. In the short time in between, the list is still in front and still receives touches, so a second click reaches a handler and starts a second activity.

Take a double tap on the info action of one manufacturer. Under the present lines `onInfoClicked` runs twice, `CertifiedManufacturerInfoActivity.create` builds two intents, and two info screens end up on top of the list, assuming the info activity has the default launch mode, which it probably does. The first back press appears to do nothing, because it only uncovers the identical screen below. With the new lines the first call starts the activity and sets `openingScreen` to true. The second call finds the flag set and returns, so one back press leads to the list.

The second case is a tap on recipes followed at once by a tap on categories, or two fingers landing on two items. Today both handlers reach `startActivity(intent)`, and the category screen covers a recipe screen that the user never saw. This shows why the state has to be shared by all three handlers. A guard kept separately in each handler would cure the plain double tap but would still let this pair through. With one flag, the recipe screen opens and the categories tap is ignored.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It prevents a second instance only when the same activity is already on top, so it does nothing for recipes followed by categories. It would also pass the repeated intent to the running screen as a new one, which those screens may not expect. Checking whether this activity is in the resumed state does not work either, because it remains resumed until the pause arrives, and that is exactly the interval in which the extra tap gets through. A minimum time between clicks would need an arbitrary number: too short on a slow device, and too long for someone who returns quickly and taps again.

The flag therefore follows the lifecycle. `onResume` clears it, and that callback runs whenever the list comes to the front again, whether the user pressed back, the opened screen finished itself, or the app returned from the background. No path back to a usable list skips it, so the actions cannot stay blocked after a normal return. The flag needs no saving in the instance state, because a recreated activity starts with false and is not waiting for any screen of its own.

In `openManufacturerScreen` I set the flag after `startActivity` and not before it. Clicks and lifecycle callbacks all run on the main thread, so no other tap can slip in between the two statements. The order matters only if `startActivity` throws: the flag then stays false, and a failed start does not disable the list.

The handlers still build their intents in the same way, and the "bundle_data" extra is put on the intent before the shared function receives it, so the next screens get the same data. An ignored tap may still build an intent that is thrown away, which is cheap and keeps the check in one place. The rest of the program starts this activity by class and hands it to `ListObserver`. Neither is affected, since the new members are private and `onResume` only extends the inherited callback. The header comment describes what each click handler does, so it should also mention that further taps are ignored.

A test should call `onInfoClicked` twice on a resumed activity and expect exactly one started intent. A second test should call `onRecipesClicked` and then `onCategoriesClicked`, and expect only the first intent. A third should pause and resume the activity after a click and check that the next click starts a screen again, because a flag that is never cleared would be worse than the present behaviour.

@@ -4,7 +4,8 @@
  * manufacturers, refreshing and message streams. It then sizes the grid from the screen density,
  * marks loading as started, and asks the API connector for the list, handing the response to a
  * callback handler tied to the view model. Each click handler packs the chosen manufacturer for
- * the next screen.
+ * the next screen. Only the first tap opens a screen; further taps are ignored until the list
+ * resumes.
  */
 package com.renmetro.fodmap.CertifiedManufacturersSection
 
@@ -37,6 +38,10 @@
     lateinit var binding: ActivityCertifiedManufacturerListBinding
     var progressHud: KProgressHUD? = null
     private lateinit var viewModel: ManufacturerListViewModel
+
+    // True from the tap that starts another screen until this one is resumed again. It is shared
+    // by all click handlers, so two different actions cannot both open a screen.
+    private var openingScreen = false
 
     companion object {
         const val defaultValue = 0
@@ -99,9 +104,30 @@
         CertifiedManufacturersAPIConnector().getCertifiedManufacturersList { callbackHandler(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a screen.
+        openingScreen = false
+    }
+
+    /**
+     * Starts the screen for a tapped item, unless an earlier tap is already opening one.
+     *
+     * startActivity returns before this activity is paused, so the list can still receive taps
+     * while the next screen is on its way.
+     */
+    private fun openManufacturerScreen(intent: Intent) {
+        if (openingScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the call, so that a start that throws does not block later taps.
+        openingScreen = true
+    }
+
     override fun onInfoClicked(certifiedManufacturer: CertifiedManufacturer) {
         // The info activity builds its own intent from the manufacturer and this context.
-        startActivity(CertifiedManufacturerInfoActivity.create(certifiedManufacturer,this))
+        openManufacturerScreen(CertifiedManufacturerInfoActivity.create(certifiedManufacturer, this))
     }
 
     override fun onRecipesClicked(certifiedManufacturer: CertifiedManufacturer) {
@@ -116,7 +142,7 @@
         }.also {
             intent.putExtra("bundle_data", it)
         }
-        startActivity(intent)
+        openManufacturerScreen(intent)
     }
 
     override fun onCategoriesClicked(certifiedManufacturer: CertifiedManufacturer) {
@@ -130,6 +156,6 @@
         }.also {
             intent.putExtra("bundle_data", it)
         }
-        startActivity(intent)
+        openManufacturerScreen(intent)
     }
 }
